The provider treats the stored Firebase analytics setting as the answer to "is analytics on?", but it never makes the SDK follow that setting when it starts. initializeProvider only fetches the FirebaseAnalytics handle. If the SDK's own collection flag and the stored preference ever disagree, isAnalyticsEnabled can report false while Firebase keeps collecting and uploading events. A user who opted out must stay opted out after every restart. This must not switch collection on for apps that ship with it disabled until the user agrees.

Today the enabled state lives in two places. enableAnalytics writes it to the SDK through setAnalyticsCollectionEnabled(state) and then to AnalyticsPrefs.ENABLE_FIREBASE_ANALYTICS. isAnalyticsEnabled reads only the preference. initializeProvider does nothing with either one: it logs and assigns mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get()). Nothing in the provider ever brings the two copies back into line after they have been written once.

That is fine only while both copies survive and change together. The comment in enableAnalytics says the preference is stored so that isAnalyticsEnabled reports the last choice after the process restarts. So the preference is meant to be the durable record of the user's decision. The SDK keeps its own persisted flag in its own storage, which the app does not control. The app's preferences and the SDK's storage can probably be cleared, restored or migrated separately, for example by a restore from backup or by the SDK resetting its own state. When that happens the app still says "disabled" while the SDK has gone back to its default. The reverse can also happen.

The dangerous direction is the first one. Suppose the preference holds false and the SDK's flag is true at start-up. Under the present lines, initializeProvider leaves the SDK alone. isAnalyticsEnabled returns false, so the settings screen shows the user opted out. Yet a later logEvent("screen_view", bundle) reaches mFirebaseAnalytics.logEvent and is collected and uploaded. Under the new lines, initializeProvider sees that the stored state is false and calls setAnalyticsCollectionEnabled(false) before any other call can use the handle. The same logEvent is then dropped by the SDK, which matches what isAnalyticsEnabled reports.

The obvious symmetrical fix is to push the stored value into the SDK on every start, true or false. I am not doing that. The header comment says isAnalyticsEnabled reports true by default until enableAnalytics(false) is called. The preference therefore cannot tell "the user agreed" apart from "nobody has asked yet". An app that ships with collection switched off in its manifest until consent is given would find collection switched on at start-up, before any consent screen. That trades one privacy problem for a worse one. Pushing only an opt-out is always safe, because turning collection off can never collect something the user did not agree to.

The cost of the asymmetry is that the other direction stays as it is. The preference can say true while the SDK is off, and isAnalyticsEnabled will still say true. That gap already exists, and nothing in this change makes it wider. The header comment has to say this plainly, so nobody reads isAnalyticsEnabled as a query of the SDK. The comment must now say that a stored opt-out is re-applied at initialisation and a stored opt-in is not.

I am also considering an SDK getter for the collection flag, so that the SDK is only written when the two disagree. FirebaseAnalytics offers no public read-back of that flag, as far as the library exposes it. Calling setAnalyticsCollectionEnabled(false) when the SDK is already off is harmless, so I write it unconditionally whenever the stored state is false. Reading the preference through isAnalyticsEnabled() keeps a single reader of ENABLE_FIREBASE_ANALYTICS instead of a second direct access to AnalyticsPrefs.

The ordering contract does not change. initializeProvider still has to run before setUserID, enableAnalytics, logEvent and setProperty, and those methods still throw NullPointerException while the handle is unset. The new call inside initializeProvider runs right after the handle is assigned, so it cannot hit that problem. enableAnalytics keeps its body exactly as it is. Only its comment changes: the stored value now also decides what the SDK does after a restart when it is false, and the old comment mentioned only isAnalyticsEnabled.

For the everyday case the behaviour stays the same. With the preference at its default true, initializeProvider fetches the handle and returns, just as before, with no extra SDK call. The only added output is one debug log line in the opted-out case, using the same MPRLog.d(TAG, "FirebaseAnalyticsManager: init(): ...") prefix the method already uses. Callers see no new method, no new exception and no change to return values.

A test should pin down three things. First, with ENABLE_FIREBASE_ANALYTICS set to false, initializeProvider must call setAnalyticsCollectionEnabled(false) on the FirebaseAnalytics instance. Second, with the preference true, initializeProvider must not call setAnalyticsCollectionEnabled at all. That protects apps whose manifest default is off. Third, a full cycle must hold up: enableAnalytics(false), a simulated restart that clears only the SDK side, and initializeProvider again. Afterwards isAnalyticsEnabled() must be false and the SDK must have been told false. Calling initializeProvider twice in a row with the preference false must also be safe, since the call is idempotent.

These three places are all the fix needs. One is the code in initializeProvider. The other two are the header comment and the comment in enableAnalytics, which would otherwise describe the old two-copy behaviour incorrectly.

@@ -5,6 +5,11 @@
  * that handle is unset. The enabled state is mirrored into
  * AnalyticsPrefs.ENABLE_FIREBASE_ANALYTICS, and isAnalyticsEnabled reads that preference rather
  * than the SDK. It therefore reports true by default until enableAnalytics(false) is called.
+ * A stored opt-out is re-applied to the SDK by initializeProvider, so the SDK never collects while
+ * isAnalyticsEnabled reports false. A stored opt-in is not re-applied, because the preference
+ * cannot tell an explicit opt-in from the default; while it holds true the SDK keeps whatever
+ * collection state it was configured with, and isAnalyticsEnabled may report true while the SDK
+ * is not collecting.
  */
 package com.renlatec.common.analytics.providers;
 
@@ -50,6 +55,15 @@
     public void initializeProvider() {
         MPRLog.d(TAG, "FirebaseAnalyticsManager: init(): init firebase analytics");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
+        // The SDK keeps its own collection flag, which can drift from the stored preference. A
+        // stored opt-out is pushed on every start so the SDK cannot keep collecting while
+        // isAnalyticsEnabled reports false. A stored opt-in is not pushed: the preference defaults
+        // to true, and pushing it would switch collection on for apps that ship with collection
+        // disabled until the user agrees.
+        if (!isAnalyticsEnabled()) {
+            MPRLog.d(TAG, "FirebaseAnalyticsManager: init(): firebase analytics is disabled by the stored setting");
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
                 (state ? "enabled" : "disabled") + " on this device");
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(state);
         // Stored so that isAnalyticsEnabled reports the last choice, including after the process
-        // restarts.
+        // restarts. A stored false is also re-applied to the SDK by initializeProvider.
         AnalyticsPrefs.getInstance().ENABLE_FIREBASE_ANALYTICS.set(state);
     }
 
